The bitmap-to-base64 helpers always encode each image at its full pixel size. Photos picked for sharing, profile pictures and ID card uploads go through them, and a full-resolution camera image turns into a very long string inside a single request. Nothing in between lets a caller shrink them. I want callers to be able to pass a largest allowed side in pixels so that bigger images are scaled down in proportion before encoding, in both the JSON-array form and the comma-joined form. Existing calls must keep producing exactly what they produce today.

Today `encode` walks the list, skips nulls, compresses each bitmap straight to JPEG at quality 80 into a `ByteArrayOutputStream`, and base64-encodes the bytes with `NO_WRAP`. The two public shapes, `bitmapToBase64` (JSON array) and `bitmapToBase64s` (comma-joined), are thin wrappers around that one step. The only control over output size is the fixed JPEG quality. The pixel dimensions pass through untouched, so the length of the string grows with the resolution of whatever the caller hands in.

Callers pass bitmaps the user selected, for a share post, a profile image and the front and back of an ID card. These are very probably gallery or camera images. The JPEG of a multi-megapixel photo is large, base64 adds a third on top, and the whole string travels in one form field. Some screens may already shrink their bitmaps before calling, but the helper gives them no way to ask for it. A limit belongs here, next to the encoding, rather than being repeated in every activity.

The option I want is a maximum length for the longer side, in pixels. If an image's longer side is larger, the image is scaled by maxSide divided by that side, so the aspect ratio is kept. If the image already fits, it is encoded as it is. I prefer a longest-side limit to a target byte count. Hitting a byte count would mean compressing over and over at falling qualities, and that would also change the fixed quality 80 the code documents. Another option is a second quality parameter. That would still leave a 4000 by 3000 image at 4000 by 3000, and resolution is the main driver of size. Quality stays at 80.

To expose this I add a two-argument version of each public method that takes `maxSide`. The existing one-argument methods forward with 0, and a value of 0 or less means no limit. The one-argument calls in the activities therefore compile unchanged and go through exactly the old path: no scaling, the same compress call, the same strings. `encode` gains the `maxSide` parameter so both shapes keep sharing one encode step, as the class comment says. I update that comment to mention the optional shrinking.

The scaling itself goes in a small private helper, `scaleToFit`. It returns the bitmap unchanged when `maxSide` is 0 or less or when `Math.max(width, height)` is already at or below `maxSide`. Otherwise it computes a float scale and rounds each side, clamped to at least one pixel so that a very thin strip does not collapse to zero width. It then calls `Bitmap.createScaledBitmap` with filtering on, which gives a smoother result than nearest-neighbour when shrinking a lot. The comparison is "longer <= maxSide → keep". An image whose longer side equals the limit is not touched, so it is never re-sampled for nothing.

Ownership matters here. The caller still owns the bitmaps in the list. Some screens probably keep showing them after upload, for example in a thumbnail grid. The scaled copy is created inside `encode` and nobody else holds it, so I recycle it right after compressing. I do this only when it is a different object from the input, and the `source != bitmap` check enforces that. The check also covers the case where `createScaledBitmap` hands back the same instance. The caller's bitmap is never recycled.

Take a 4000 by 3000 photo with `maxSide` 1280. Under the current code, or with the one-argument methods, it is compressed at 4000 by 3000. With the new overload the scale is 1280/4000 = 0.32, so the copy is 1280 by 960, and that copy is compressed at quality 80 and encoded. A 1000 by 800 image with the same limit is already within bounds and comes out byte for byte as it does today. A portrait 3000 by 4000 image becomes 960 by 1280, because the limit applies to the longer side whichever way it points.

Some edge cases stay as they are. Null entries are still skipped before any scaling. An empty list still gives `[]` from the JSON form and an empty string from the joined form, because the result list stays empty. Passing a negative `maxSide` is not an error; it means no limit, the same as 0. The limit only ever shrinks and never enlarges small images, because the early return covers every case where the longer side is within the limit.

Nothing outside the file has to change, and no server-facing format changes either. The output is still base64 JPEG without line breaks, in the same two shapes. Only the pixel size changes, and only for callers that opt in. Moving particular activities to the new overload is a separate choice for each screen, so I leave their calls alone here.

A test should check several things. With the one-argument methods, or `maxSide` 0, the output equals that of the current code for the same bitmaps. With a limit, a 4000 by 3000 input decodes back to a 1280 by 960 JPEG and a 3000 by 4000 input to 960 by 1280. An image exactly at the limit is left alone. Nulls are still skipped and an empty list still gives `[]` and "". After the call the caller's bitmaps are not recycled. A very thin image, such as 5000 by 1 with a limit of 100, should give a 100 by 1 result rather than failing on a zero height.

@@ -1,7 +1,7 @@
 /*
  * Assorted helpers: plain-text request bodies for OkHttp, dp conversion, keyboard and notification
  * checks, sizing a ListView to its rows, and turning bitmaps into base64 JPEG text in two shapes
- * that share the encode step.
+ * that share the encode step, optionally shrinking large images to a longest side first.
  */
 package com.torvovan.onecar.util;
 
@@ -74,22 +74,43 @@
     /** The images as a JSON array of base64 JPEG strings; null bitmaps are skipped. */
     public static String bitmapToBase64(List<Bitmap> bitmaps) {
         // Two bitmaps give a two-element JSON array of strings; an empty list gives [].
-        return new JSONArray(encode(bitmaps)).toString();
+        return bitmapToBase64(bitmaps, 0);
+    }
+
+    /**
+     * Like {@link #bitmapToBase64(List)}, but any image whose longer side exceeds maxSide pixels is
+     * scaled down in proportion before encoding; a maxSide of 0 or less keeps every image as is.
+     */
+    public static String bitmapToBase64(List<Bitmap> bitmaps, int maxSide) {
+        return new JSONArray(encode(bitmaps, maxSide)).toString();
     }
 
     /** The images as base64 JPEG strings joined by commas; one image gives just its string. */
     public static String bitmapToBase64s(List<Bitmap> bitmaps) {
         // An empty list gives an empty string.
-        return TextUtils.join(",", encode(bitmaps));
+        return bitmapToBase64s(bitmaps, 0);
     }
 
-    private static List<String> encode(List<Bitmap> bitmaps) {
+    /**
+     * Like {@link #bitmapToBase64s(List)}, but any image whose longer side exceeds maxSide pixels is
+     * scaled down in proportion before encoding; a maxSide of 0 or less keeps every image as is.
+     */
+    public static String bitmapToBase64s(List<Bitmap> bitmaps, int maxSide) {
+        return TextUtils.join(",", encode(bitmaps, maxSide));
+    }
+
+    private static List<String> encode(List<Bitmap> bitmaps, int maxSide) {
         List<String> result = new ArrayList<>();
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null) {
+                Bitmap source = scaleToFit(bitmap, maxSide);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // JPEG at quality 80; JPEG keeps no transparency.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                source.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                if (source != bitmap) {
+                    // Only the scaled copy made here is freed; the caller's bitmap stays usable.
+                    source.recycle();
+                }
                 // NO_WRAP leaves no line breaks in each string, so the joined or JSON text has
                 // none either.
                 result.add(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
@@ -97,4 +118,20 @@
         }
         return result;
     }
+
+    /** Returns the bitmap itself when it already fits, else a copy shrunk to a longest side of maxSide. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        // Each side keeps at least one pixel, so very thin images still encode.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        // Filtering smooths the shrink instead of dropping pixels.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
